The reward video adapter can report more than one outcome for a single load. When the SDK fires several failure callbacks, or a success after a failure, callers are told the ad failed twice, or failed and then loaded. Each load should report exactly one outcome.

Three SDK callbacks end a load. `onVideoDownloadSuccess` may set the price and then calls `onAdLoaded` on the listener. `onAdFailed` and `onVideoDownloadFailed` each record a reason through `setFailReason` and then call `notifyFailed`, by way of `reloadAd` and `retryLoad`. Nothing records that an outcome has already been delivered. If the SDK calls `onAdFailed` and then `onVideoDownloadFailed` for the same request, `notifyFailed` runs twice and the second reason overwrites the first. If a failure arrives first and `onVideoDownloadSuccess` follows, the listener hears `onAdLoaded` for a loader that has already said it failed. It may also hear a failure after it was told the ad is ready. Whatever collects loader results probably counts each notification, so duplicates or contradictions can skew the result.

The fix belongs in the adapter because only the adapter knows these three callbacks describe one request. I will keep a boolean on the instance and clear it at the top of `startLoad`, since every call builds a fresh `RewardVideoAd` and begins a new request. Each of the three terminal callbacks still writes its log line first, so late callbacks stay visible when debugging. After that, each one returns early if an outcome was already reported, and otherwise marks the outcome before it acts. I considered guarding inside the static helpers `reloadAd` and `retryLoad`. That would catch only the failure paths and leave a late success unguarded, so the check goes in the callbacks themselves.

The first outcome wins. A success followed by a download failure keeps the success, and a failure followed by a success keeps the failure. `onAdLoaded`, `onAdShow`, `onAdClose` and the other callbacks are not load outcomes and stay as they are. A test should drive two failure callbacks and expect one `notifyFailed` call. A second test should drive a failure and then a success and expect no `onAdLoaded`.

Example: `onAdFailed("x")` followed by `onVideoDownloadFailed`. Today this gives two `notifyFailed` calls, and the stored reason ends as whatever the download-failure path passes. With the guard there is one `notifyFailed`, and the reason stays "x". Second example: `onAdFailed("x")` followed by `onVideoDownloadSuccess`. Today `onAdLoaded` reaches the listener after the failure. With the guard it does not.

@@ -15,12 +15,16 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set once the current load has reported success or failure; later terminal callbacks are ignored.
+    private boolean loadResultReported;
+
     public RewardVideoAdapter(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdSlotState adSlotState, String codeId) {
         super(context, urlHandler, positionConfig, adListener, adSlotState, codeId);
     }
 
     @Override
     public void startLoad() {
+        this.loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(this.context, this.getAdId(), new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -50,6 +54,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info(RewardVideoAdapter.getDownloadSuccessLogTag(RewardVideoAdapter.this), IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+                if (RewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                RewardVideoAdapter.this.loadResultReported = true;
                 if (RewardVideoAdapter.this.isSpecialType()) {
                     String ecpmLevel = RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel();
                     double ratio = RewardVideoAdapter.this.parseRatio(ecpmLevel);
@@ -63,6 +71,10 @@
             @Override
             public void onAdFailed(String s) {
                 AppLog.error(RewardVideoAdapter.getFailLogTag(RewardVideoAdapter.this), IiIIii.iIiil1(new byte[]{}, new byte[]{}) + s);
+                if (RewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                RewardVideoAdapter.this.loadResultReported = true;
                 RewardVideoAdapter.recordLoadError(RewardVideoAdapter.this, s);
                 RewardVideoAdapter.reloadAd(RewardVideoAdapter.this);
             }
@@ -99,6 +111,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.error(RewardVideoAdapter.getDownloadFailLogTag(RewardVideoAdapter.this), IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+                if (RewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                RewardVideoAdapter.this.loadResultReported = true;
                 RewardVideoAdapter.recordDownloadError(RewardVideoAdapter.this, IiIIii.iIiil1(new byte[]{}, new byte[]{}));
                 RewardVideoAdapter.retryLoad(RewardVideoAdapter.this);
             }
